When an invoice line is passed between screens as a Parcel, an amount that was never set does not come back unset. A missing cost or quote is silently turned into zero on the way through. The list adapter decides whether to show a quote by checking the quote for null, so every line that crosses a screen boundary appears to carry a $0 quote. A line without a cost also no longer equals its own original. A missing amount should stay missing after unparcelling, and real amounts should keep their exact value and scale.

Today `writeToParcel` turns both money fields into strings. For `cost` it writes `cost.toString()`, or the literal "0" when `cost` is null. `quoteAmount` gets the same treatment. The Parcel constructor then always runs `new BigDecimal(in.readString())` on those two slots. So whatever went in, a non-null `BigDecimal` comes out, and a null turns into a zero with scale 0. The comments beside those lines admit this openly: "a null cost reads back as zero, not null" and "a quote that was null before parcelling comes back as BigDecimal zero". It was a convenience to avoid handing null to the `BigDecimal` constructor, not a rule the model needs.

The trouble is that null carries meaning for at least one of these fields. `quoteAmount` starts out as null and, apart from the Parcel constructor, is only set through `setQuoteAmount`. The invoice adapter branches on `item.getQuoteAmount() != null` to decide whether a quote is shown. Take a line built with the item constructor and never quoted, so `quoteAmount` is null. Once it has been put in an Intent and read back, `getQuoteAmount()` returns `BigDecimal` 0, and the adapter's check passes. The user sees a quote of zero on a line that was never quoted. Before parcelling, the same line shows no quote at all. So the same data renders differently depending only on whether it crossed an Activity boundary.

`cost` has a quieter version of the same problem. Both constructors take the cost from the caller, and the stock screen passes the amount it parsed, so in practice cost is probably almost always set. When it is null, though, the substitution changes identity. `equals` compares `getCost()` with `Objects.equals`, and `hashCode` hashes it. An original line with a null cost and its unparcelled copy with cost 0 are therefore no longer equal and hash differently, so looking the copy up in a list of originals fails. The copy would also feed 0 rather than null into `setItemCost` when the invoice request is built, while a line that never crossed a boundary feeds null. A parcel round trip should not change what a line is.

The fix I want is simple. An amount that was null before parcelling is null afterwards, and an amount that was set comes back with the same unscaled value and scale. The slot for each amount stays a single string in the same position. The only difference is that a missing amount is written as a null string instead of "0". `Parcel.writeString` accepts null and `readString` hands null back. The read side then just has to avoid passing null to `new BigDecimal` and keep the null.

I considered keeping "0" on the wire and adding a separate presence flag, an int before each amount. That would insert new fields into the middle of the layout, and every later read would have to shift with them. The null string does the same job with no new slots, so the field order the class comment insists on stays exactly as it is. I also considered leaving the parcel alone and teaching the adapter to treat zero as "no quote". That would be wrong, because a quote of exactly zero is a legitimate value. It would also push knowledge of a serialisation quirk into the view layer and leave the `equals` mismatch for cost in place.

Because both amounts need identical handling, I'll put the write and the read in one pair of small private static helpers next to `describeContents`. They take the Parcel and the value, and the read helper returns the `BigDecimal` or null. That keeps the two directions next to each other where it is obvious they mirror each other, and it stops the cost and quote code from drifting apart again. The helpers are private, so nothing outside the class gains a name to depend on.

The comments that describe the old behaviour become false and have to change. That covers the header note, which now says that amounts travel as strings and that a null amount stays null. It also covers the two read-side comments in the Parcel constructor and the write-side comment about "always having a string". I'll also put a short comment on the `quoteAmount` field saying that null means no quote has been given and that this survives parcelling, since that is the meaning the adapter relies on.

Here is a concrete trace. A quoted line has `quoteAmount` set to 12.50. Before, it is written as "12.50" and read back as 12.50 with scale 2. After, exactly the same happens, because `toString` on a non-null `BigDecimal` still produces "12.50". Now take an unquoted line with `quoteAmount` null. Before, "0" goes on the wire, `BigDecimal` 0 comes back, and the adapter shows a quote. After, a null string goes on the wire, null comes back, and the adapter skips the quote branch just as it does for the never-parcelled original.

Cost traces the same way. A stock line created with amount 8.00 writes "8.00" and reads back 8.00 both before and after, so `equals` with the original holds in both cases. A line whose cost is null writes "0" today and reads back 0, which makes `equals` against the original false. With the new helpers it writes null, reads null, `Objects.equals(null, null)` is true, and the hash codes match.

A caller will notice one thing: an unparcelled line whose cost or quote was null now returns null from `getCost()` or `getQuoteAmount()` instead of zero. For the quote this is exactly the intended fix, and the adapter already null-checks it. For cost it means the unparcelled line behaves like the line it was made from. Any code that is already safe with the original object is safe with the copy. Whether the currency formatter used by the adapter tolerates null still has to be checked, but it would face the same value from a never-parcelled line, so nothing new is exposed. Every other field keeps its slot, its type and its decoding. `eligibilityCheck` is still an int, the date is still serialised, and the counts and strings are unchanged.

On edge cases: the read helper only has to handle null and strings that `BigDecimal.toString` produced. That can include exponent forms such as "1E+3" for values with negative scale, and the string constructor parses those back to the same value and scale. Nothing in this class writes an empty string into those slots, so I won't add a special case for one. A Parcel written by the old code would still read correctly, since "0" is simply parsed as zero. Parcels are not kept beyond the process that made them anyway, so there is nothing stored to migrate.

A test should round-trip an `InvoiceItem` through a Parcel in a few configurations. The first is an item line with null cost and null quote, checking that both come back null and that the copy equals the original. The second is a stock line with cost 12.50 and quote 3.0, checking that the values come back with scale 2 and 1 respectively. The third is a line with a quote of exactly zero, confirming it comes back as zero and not null. It is also worth asserting that the fields after the amounts, such as `description`, `numberOfPatients`, `quantity` and `timeOfService`, still read back correctly. That pins down that the slot layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one invoice line: either a billable Item or a StockItem, chosen by which constructor is
  * called, together with its cost, service date and claim details. It moves between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order; BigDecimal amounts travel as strings and the two nested models travel through
+ * the same order; BigDecimal amounts travel as strings, with a missing amount travelling as a null
+ * string so that it reads back as null rather than zero, and the two nested models travel through
  * their own CREATOR. Equality and hashing look only at the item, the stock item and the cost, so
  * two lines that differ only in date, body part or description count as the same.
  */
@@ -37,6 +38,10 @@
     private String medicareRestrictionOverrideCode;
     private boolean eligibilityCheck;
     private String description;
+    /**
+     * Null means no quote has been given for this line, which is what the invoice list checks
+     * before showing one. A zero quote is a real quote. Both survive parcelling unchanged.
+     */
     private BigDecimal quoteAmount = null;
     private String externalResult = null;
     private String status = null;
@@ -115,18 +120,19 @@
     protected InvoiceItem(Parcel in) {
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.stockItem = in.readParcelable(StockItem.class.getClassLoader());
-        // cost was written as its toString form, or "0" when it was null, so a null cost reads
-        // back as zero, not null. The string form keeps the scale, so 12.50 comes back as 12.50.
-        this.cost = new BigDecimal(in.readString());
+        // cost was written as its toString form, or as a null string when it was null, so a
+        // null cost reads back as null and the copy still equals the original. The string form
+        // keeps the scale, so 12.50 comes back as 12.50.
+        this.cost = readDecimal(in);
         this.dateOfService = (Date) in.readSerializable();
         this.bodypart = in.readString();
         this.medicareItemOverrideCode = in.readString();
         this.medicareRestrictionOverrideCode = in.readString();
         // eligibilityCheck travels as 1 or 0, and any stored value other than 1 reads as false.
         this.eligibilityCheck = in.readInt() == 1 ? true : false;
-        // Same rule as cost: a quote that was null before parcelling comes back as BigDecimal
-        // zero.
-        this.quoteAmount = new BigDecimal(in.readString());
+        // Same rule as cost: a quote that was null before parcelling comes back as null, so a
+        // line without a quote does not turn into a line quoted at zero.
+        this.quoteAmount = readDecimal(in);
         this.externalResult = in.readString();
         this.status = in.readString();
         this.description = in.readString();
@@ -141,10 +147,9 @@
         // null so the matching readParcelable returns null.
         dest.writeParcelable(item, 0);
         dest.writeParcelable(stockItem, 0);
-        // Writing "0" for a null amount means the read side always has a string to pass to new
-        // BigDecimal.
-        if (cost == null) dest.writeString("0");
-        else dest.writeString(cost.toString());
+        // A null amount is written as a null string, which the read side turns back into null
+        // instead of passing it to new BigDecimal.
+        writeDecimal(dest, cost);
         // Travels as a serialized Date, so milliseconds are kept and a null date reads back
         // as null.
         dest.writeSerializable(dateOfService);
@@ -152,8 +157,7 @@
         dest.writeString(this.medicareItemOverrideCode);
         dest.writeString(this.medicareRestrictionOverrideCode);
         dest.writeInt(this.eligibilityCheck ? 1 : 0);
-        if (this.quoteAmount == null) dest.writeString("0");
-        else dest.writeString(quoteAmount.toString());
+        writeDecimal(dest, this.quoteAmount);
         dest.writeString(this.externalResult);
         dest.writeString(this.status);
         dest.writeString(this.description);
@@ -168,6 +172,23 @@
     }
 
     /**
+     * Writes an amount as its toString form, or as a null string when there is no amount, so the
+     * read side can tell a missing amount apart from zero. The string form keeps the scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal. A null string gives back null, not zero; any other
+     * string is parsed back to the same value and scale.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; createFromParcel defers to the
      * protected Parcel constructor.
      */
